The touch-to-mouse bridge does not keep native code's press state consistent when more than one finger is involved. A second finger produces a second native down with no up in between. Lifting a finger that is not being tracked still sends a native up while the tracked finger keeps dragging. A hand-over to the remaining finger sends no down at all. A cancelled gesture, or losing window focus mid-touch, leaves native code believing the mouse is still held.

The native side should always see strictly paired down and up calls for the one pointer it follows.

Today onTouchEvent tracks a single active pointer through mActivePointerId and reports it to native code through nativeMouseDown, nativeMouseMove and nativeMouseUp. Each action case calls the native functions directly. Nothing records whether native code currently believes the mouse is pressed, so every case decides on its own whether to send a down or an up. The cases disagree.

ACTION_POINTER_DOWN makes the new finger active and calls nativeMouseDown without first releasing the finger that was active before. ACTION_POINTER_UP calls nativeMouseUp for whichever finger lifts, even when that finger is not the active one, so native code never saw it go down. When the active finger lifts, mActivePointerId moves to another finger but no down is reported for it, so the moves that follow arrive at native code between an up and nothing. ACTION_CANCEL clears mActivePointerId and, as its comment says, sends no native up. onWindowFocusChanged reports focus loss through nativeHasFocus but does nothing about a touch that is still held.

Take two fingers as an example. The first goes down at (10, 20) and the second at (50, 60). The first then lifts while the second drags and finally lifts. Native code currently receives down(10, 20), down(50, 60), up(10, 20), then moves of the second finger, then up(50, 60). That is two downs in a row, followed by a release while a finger is still dragging. The mouse model the native side is written against cannot make sense of that order.

I want one piece of state that says whether native code has been told the pointer is pressed, and two helpers that own every transition. I will call the flag mPointerPressed. The pressPointer helper makes a pointer id active and sends nativeMouseDown. If a press is still outstanding, it first sends nativeMouseUp at oldX/oldY. The releasePointer helper clears mActivePointerId and sends nativeMouseUp only when the flag is set. Both helpers update oldX/oldY to the position they report. oldX and oldY already hold the last position sent to native code, because the down and move paths assign them, so they are the natural place to release a pointer when no fresh coordinate exists.

With those helpers in place, the cases become short and consistent. ACTION_DOWN presses pointer 0. A leftover press from a stream that never ended is released first, which costs nothing in the normal case. ACTION_POINTER_DOWN presses the new finger, and that releases the previous active finger at its last reported position. ACTION_UP releases at the event's coordinates. ACTION_CANCEL releases at oldX/oldY, and its comment must change because it will no longer be true. On focus loss, releasePointer runs before nativeHasFocus. Focus loss is the one interruption where no touch event will arrive to close the press.

ACTION_POINTER_UP needs the most thought. If the lifting finger is not the active one, nothing should be sent, since native code never heard of that finger. If it is the active one, I release it at its own coordinates. I then press the finger that takes over, at that finger's current position in the same event. For the choice of successor, the current expression picks index 1 when index 0 lifts and index 0 otherwise. That is exactly the lowest index other than the lifted one. I move this into a small helper, findRemainingPointerIndex. It walks getPointerCount() and returns -1 if no other finger is present. The successor stays the same, and the helper no longer assumes that a second index exists.

With the new lines, the same two-finger example sends down(10, 20), up(10, 20), down(50, 60), then the moves of the second finger, then up(50, 60). The other order is the active finger lifting first. Suppose the first finger rests at (10, 20) and the second is active at (50, 60). When the second lifts, native code receives up(50, 60) followed by down(10, 20), and the first finger's later moves and final up are correctly framed. Under the present lines that case gives up(50, 60) and then moves with no down.

I also considered a hand-over that keeps native code pressed and simply continues the drag from the new finger. That looks attractive because it sends fewer calls. However, the first move after the hand-over would jump from the lifted finger's spot to the remaining finger's spot, and native code would read it as a very fast drag. The present code already sends an up whenever a finger lifts, so native code probably expects a release at that moment. Completing the pair with a down where the remaining finger rests is the smaller departure from what it receives now. The other idea suggested by the code is to forward every finger. The native interface takes only coordinates and no pointer id, so that cannot work.

ACTION_MOVE gets a guard. If no pointer is active or nothing is pressed, it breaks out. It also breaks when findPointerIndex returns a negative index. Today a move arriving after an up or cancel calls getX(-1), which throws. The catch block then prints a stack trace and logs the touch error, so a perfectly normal stray move shows up as an error. With the guard the move is ignored quietly, and nothing reaches native code in either version. The x == oldX && y == oldY check that suppresses duplicate moves stays as it is.

Some edge cases need checking. ACTION_UP arriving when nothing is pressed, for instance after a hand-over found no remaining finger, sends nothing, because releasePointer checks the flag. Focus loss with no touch held sends only nativeHasFocus, as before. A second focus loss, or a cancel after the pointer was already released, is also a no-op. The break statements I add inside the POINTER_UP and MOVE blocks leave the switch, not a loop, so control still reaches bTouched = false and return true. The try/catch around the switch stays as it is, so any other failure is still logged and swallowed and the event is still consumed.

Threading does not change. Touch events and window focus callbacks both arrive on the UI thread, and the native calls were already made from there, so the new flag needs no synchronisation. I will keep the flag and helpers private and rename nothing public. mRenderer, bRequestLoad and bTouched keep their meaning. The activity still creates the view, sets bRequestLoad, and relies on focus return to clear it, and that logic is untouched.

The existing screen test still passes under the new lines. Its single-finger down, move and up sequence still produces down, move and up, onTouchEvent still returns true, and bTouched ends false. The three-finger pointer-down event starts from a released state, so it presses without an extra up and returns true. The focus checks behave as before. The only difference there is that the false focus change now also releases the press left by that three-finger event before nativeHasFocus is called.

New tests should pin down the ordering cases. A second finger going down must yield an up for the first before the down for the second. A non-active finger lifting must send nothing. The active finger lifting must yield an up at its position and then a down at the remaining finger's position. Cancel must release at the last reported position. Focus loss with a held touch must release before nativeHasFocus. A move after cancel must not hit the error path. Because these are static natives, a test would probably need to observe the calls through whatever the native library records, and that still has to be checked.

Finally, the header comment describes the old behaviour: up events "end it or hand it to another finger". It needs rewriting to state the pairing guarantee and the cancel and focus-loss releases. The comments on the pointer-down and pointer-up branches also need to explain the release and re-press, including which index takes over.

@@ -1,8 +1,12 @@
 /*
  * Hosts the renderer in a GLSurfaceView and turns touch input into native mouse-style calls. One
- * pointer at a time is tracked as active. Down events start it, moves report only its changed
- * position, and up events end it or hand it to another finger. Window focus is copied onto the
- * renderer, and losing focus is also reported to native code.
+ * pointer at a time is tracked as active, and native code always sees strictly paired down and up
+ * calls for it. Down events start it, moves report only its changed position, and up events end
+ * it. A further finger going down releases the current pointer before pressing the new one; the
+ * active finger lifting releases it and presses the remaining finger that takes over, while other
+ * fingers lifting are ignored. Cancel and loss of window focus release a held pointer at its last
+ * reported position. Window focus is copied onto the renderer, and losing focus is also reported
+ * to native code.
  */
 package com.braroria.battlestar;
 
@@ -31,6 +35,9 @@
 	
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float oldX = 0, oldY = 0;
+	// True between a nativeMouseDown and its matching nativeMouseUp; oldX/oldY then hold the last
+	// position reported to native code.
+	private boolean mPointerPressed = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
@@ -49,21 +56,27 @@
 			{
 			case MotionEvent.ACTION_DOWN: 
 			{
-				mActivePointerId = ev.getPointerId(0);
 				x = ev.getX();
 				y = ev.getY();
 				
-				oldX = x;
-				oldY = y;
-				
-				nativeMouseDown(x, y);
+				// A press left over from a stream that never ended is released first.
+				pressPointer(ev.getPointerId(0), x, y);
 				break;
 			}
 			
 			case MotionEvent.ACTION_MOVE: 
 			{
 				// Moves follow only the active pointer, not every finger in the event.
+				if (mActivePointerId == INVALID_POINTER_ID || !mPointerPressed)
+				{
+					break;
+				}
 				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+				{
+					// The active finger is no longer part of the gesture.
+					break;
+				}
 				x = ev.getX(pointerIndex);
 				y = ev.getY(pointerIndex);
 				
@@ -81,11 +94,10 @@
 			
 			case MotionEvent.ACTION_UP: 
 			{
-				mActivePointerId = INVALID_POINTER_ID;
-				
 				x = ev.getX();
 				y = ev.getY();
-				nativeMouseUp(x, y);
+				// Only a pointer that is still pressed is released; otherwise nothing is sent.
+				releasePointer(x, y);
 				break;
 			}
 			
@@ -94,15 +106,12 @@
 				// 새로 누른 손가락의 인덱스 (ACTION_MASK 가 지운 비트)
 				int downIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				// The newly pressed finger becomes the active pointer; example: action 0x0105
-				// gives index 1.
-				mActivePointerId = ev.getPointerId(downIndex);
+				// gives index 1. The previous active pointer is released at its last position
+				// before the new one is pressed, so native code never sees two downs in a row.
 				x = ev.getX(downIndex);
 				y = ev.getY(downIndex);
 				
-				oldX = x;
-				oldY = y;
-				
-				nativeMouseDown(x, y);
+				pressPointer(ev.getPointerId(downIndex), x, y);
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP: 
@@ -112,21 +121,30 @@
 				x = ev.getX(pointerIndex);
 				y = ev.getY(pointerIndex);
 
-				if (pointerId == mActivePointerId)
-				{
-					// When the active finger lifts, the other of the first two indices takes over;
-					// example: lifting index 0 makes index 1 active.
-					int newPointerIndex = pointerIndex == 0 ? 1 : 0;		
-					mActivePointerId = ev.getPointerId(newPointerIndex);
-				}
-				nativeMouseUp(x, y);
+				if (pointerId != mActivePointerId)
+				{
+					// Native code never saw this finger go down, so it gets no up either.
+					break;
+				}
+				
+				releasePointer(x, y);
+				
+				// The remaining finger with the lowest index takes over and is pressed where it
+				// rests; example: lifting index 0 makes index 1 active, lifting index 2 makes
+				// index 0 active.
+				int newPointerIndex = findRemainingPointerIndex(ev, pointerIndex);
+				if (newPointerIndex >= 0)
+				{
+					pressPointer(ev.getPointerId(newPointerIndex), ev.getX(newPointerIndex), ev.getY(newPointerIndex));
+				}
 				break;
 			}
 			
 			case MotionEvent.ACTION_CANCEL: 
 			{
-				// Cancel only clears tracking and sends no native up event.
-				mActivePointerId = INVALID_POINTER_ID;
+				// Cancel ends the gesture, so a held pointer is released at its last reported
+				// position and tracking is cleared.
+				releasePointer(oldX, oldY);
 				break;
 			}
 
@@ -156,8 +174,52 @@
 		
 		if(!hasFocus)
 		{
+			// A touch held while focus goes away gets no up event of its own, so it is released
+			// here at its last reported position before native code hears about the focus loss.
+			releasePointer(oldX, oldY);
 			nativeHasFocus();
 		}
+	}
+
+	// Makes pointerId the active pointer and reports it pressed at (x, y). A pointer that is still
+	// pressed is released at its last reported position first, so downs and ups stay paired.
+	private void pressPointer(int pointerId, float x, float y)
+	{
+		if (mPointerPressed)
+		{
+			nativeMouseUp(oldX, oldY);
+		}
+		mActivePointerId = pointerId;
+		mPointerPressed = true;
+		oldX = x;
+		oldY = y;
+		nativeMouseDown(x, y);
+	}
+
+	// Clears the active pointer and reports it released at (x, y), but only if native code was
+	// told it is pressed.
+	private void releasePointer(float x, float y)
+	{
+		mActivePointerId = INVALID_POINTER_ID;
+		if (!mPointerPressed)
+		{
+			return;
+		}
+		mPointerPressed = false;
+		oldX = x;
+		oldY = y;
+		nativeMouseUp(x, y);
+	}
+
+	// Returns the lowest pointer index other than liftedIndex, or -1 if no other finger remains.
+	private static int findRemainingPointerIndex(MotionEvent ev, int liftedIndex)
+	{
+		for (int i = 0; i < ev.getPointerCount(); i++)
+		{
+			if (i != liftedIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	private static native void nativeMouseDown(float x, float y);
